The log screen shows live output only for a package that has no mirror file, or whose mirror file is empty. Once a package has a mirror file with any lines, its live reply is thrown away. Records the package has logged since its mirror was last written never appear, yet the status line still says live logs were received. A refresh should show each package's saved records together with anything newer from its live reply. Records present in both should appear once, and counts and copy/share should reflect the merged result.

Today readAllEntries walks the mirror directory and reads each ".log" file with readTail. It falls back to the live reply for that source only when the file produced no lines. Any source that yields lines is recorded in fileParsed. The second loop over liveSnapshot then skips every key found there. So for a package with a non-empty mirror file, the reply that loadLogs went to the trouble of requesting, with a fresh nonce and a three-second wait, has no effect on the list. Its only other visible effects are that the progress row hides early and updateStatus switches to the live status, because liveReplies is no longer empty.

The cause is that the code treats the mirror file and the live reply as two alternative copies of the same data and picks one. They are really overlapping windows. The mirror holds whatever has been written so far, possibly trimmed to its last 3 MiB. The reply is the package's current text and will often contain the same records plus newer ones. Picking the file loses the tail. Picking the reply would lose anything older that only the file still has. What is wanted is the union, with duplicates collapsed.

Here is a concrete case. The mirror for com.instagram.android holds "2024-05-01 10:00:01.000 A" and "2024-05-01 10:00:02.000 B". The live reply holds those two lines plus "2024-05-01 10:00:03.000 C". Under the present lines the file yields two lines, fileParsed gets the key, the reply is skipped, and the list shows A and B with a count of 2. The status still claims live logs. Under the new lines A and B come from the file, the live copies of A and B are recognised and dropped, and C is added, so the list shows A, B and C. When the mirror is empty and the reply holds only A, both versions show just A, so the old fallback behaviour is kept.

I considered comparing timestamps instead: take the newest stamp in the file and append only live records stamped after it. That looks simpler, but it breaks in several ways. Records can share a millisecond. Untimestamped fragments carry "" and would be treated as oldest. A live buffer can also hold records that the file's 3 MiB tail has already cut off, and a cutoff rule would still drop those even though they are genuinely missing. Matching on record content avoids all of that.

Matching is done on Entry.full after both sides have gone through parseInto and makeEntry with the same sourcePrefix. Two identical records therefore produce identical full strings, prefix included. The match has to be counted rather than a plain set membership. A package can legitimately log the same line twice in one millisecond, and a set would let one mirror copy absorb any number of live copies. With counts, a record that appears twice in the mirror cancels at most two identical live copies, and a third live copy still shows. For example, with A twice in the file and three times in the reply, the new code shows A three times. The old code showed it twice. A naive set would also show it twice, which is wrong.

To keep readAllEntries readable, the per-source logic moves into a small static helper, mergeSource. It parses the file lines into their own list and adds all of them. If there is live text, it builds the count map from those file entries, parses the live text, and adds each live entry whose count is not already used up. File entries go in first. Because Collections.sort is stable, an entry from the file and an unmatched live entry with the same stamp keep file-then-live order, the same order the list used to have for a mirror-plus-fallback source.

readAllEntries itself becomes two passes. First it reads every mirror file into a LinkedHashMap from source to lines, so listing order is preserved. Then it calls mergeSource once per mirror source with that source's live text, which may be null. A second loop covers live replies whose source has no mirror file at all, passing an empty line list. fileParsed disappears, because no source is ever skipped any more. The extension stripping, the listFiles null handling and the comments explaining them stay. The companion snapshot, the sort and the MAX_ENTRIES cap that follow are untouched.

One detail makes the content match fragile: line endings. readTail uses BufferedReader.readLine, which strips a trailing carriage return. splitLines splits on "\n" only, so a reply sent with CRLF endings would keep "\r" on every line, and no record would ever match its mirror copy. The list would then show everything twice. splitLines now drops a trailing "\r" from each line before the blank-line check. This also affects the local Logging snapshot, which also goes through splitLines, but only by removing an invisible character. A line consisting solely of "\r" now counts as blank and is dropped, which is what the existing comment about blank lines intends.

There is one edge case I am leaving as is. When readTail skips into a large file, it drops the first line. If the record it cut into spans several lines, its remaining continuation lines become a leading record with an empty stamp. The live reply may hold that same record whole, with its stamp. The two will not match, and both will appear: the fragment sorted first because "" sorts before any stamp, and the complete record in its place. This only happens for mirrors larger than 3 MiB, and showing a fragment plus the full record is better than losing the record, which is what happens today. The live text can have the mirror image of this issue at its own start, with the same harmless result.

Memory and time stay bounded much as before. The file side is still capped at 24,000 lines by readTail. The extra work is one HashMap of full strings per source that actually has a reply, built on the single load executor thread. The MAX_ENTRIES cap after the sort still limits what reaches the UI.

A few comments have to follow. The file header says the list is rebuilt from local mirror files; it should say each file is merged with its package's latest live reply. The liveReplies field comment gains a note that each reply is merged into that package's mirror records. The readTail comment claimed that an empty result lets readAllEntries fall back to live text; it now leaves that source with only its live records. Nothing on the UI side needs to change. applyFilter and the chip counts read allEntries, and exportText and the adapter read the list applyFilter builds from it, so the merged records flow through filters, counts and copy/share automatically. The live status text becomes truthful without touching updateStatus.

A test of readAllEntries, or better of mergeSource directly, should pin down several cases. Mirror A,B plus live A,B,C yields exactly A,B,C. An empty mirror plus live A yields A. A mirror with no live text yields only the mirror records. A live reply with no mirror file yields its records with the bracketed prefix for non-default packages. Duplicate counts behave as described, with 2 in the file and 3 live giving 3. A CRLF live reply matching an LF mirror produces no duplicates. A stamped record from the file and one from the reply that differ only in message text must both survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a merged, filterable log view for the module and the packages it supports. loadLogs clears
- * cached live text and rebuilds the list from local mirror files. It then broadcasts a log
+ * cached live text and rebuilds the list from local mirror files, each merged with its package's
+ * latest live reply so records held in both appear once. It then broadcasts a log
  * request, carrying a fresh nonce, to each installed supported package and waits up to three
  * seconds for replies. Each reply is stored per package and triggers another reload. reload parses
  * on a single background thread and posts the result back through a generation counter, so only
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,7 +146,8 @@
 
     /**
      * Live reply text keyed by source package, touched only on the main thread; reload hands the
-     * worker a copy rather than this map.
+     * worker a copy rather than this map. Each reply is merged into that package's mirror records,
+     * adding only what the mirror does not already hold.
      */
     private final Map<String, String> liveReplies = new HashMap<>();
 
@@ -430,12 +433,11 @@
     private static List<Entry> readAllEntries(Context ctx,
                                               Map<String, String> liveSnapshot,
                                               String companion) {
-        // Archive files come first, then live replies without a usable file, then the local
-        // snapshot; the sort afterwards interleaves them by time.
+        // Each source contributes its mirror records merged with its live reply, then the local
+        // snapshot follows; the sort afterwards interleaves them by time.
         List<Entry> result = new ArrayList<>();
-        // Marks sources whose records were already added, so their live reply is not added a
-        // second time.
-        Map<String, Boolean> fileParsed = new HashMap<>();
+        // Mirror lines per source package, kept in listing order.
+        Map<String, List<String>> fileLines = new LinkedHashMap<>();
 
         File dir = LogMirrorProvider.mirrorDir(ctx);
         // listFiles returns null when the directory is missing or unreadable, which is handled as
@@ -446,25 +448,23 @@
                 // Strips the four-character ".log" suffix to get the source package, e.g.
                 // "a.b.log" becomes "a.b".
                 String source = file.getName().substring(0, file.getName().length() - 4);
-                List<String> lines = readTail(file);
-                // An empty mirror file falls back to the source's live reply text.
-                if (lines.isEmpty()) {
-                    String liveText = liveSnapshot.get(source);
-                    if (liveText != null) lines = splitLines(liveText);
-                }
-                // Only sources that produced lines are marked; an empty file with no live text
-                // leaves its source open for the loop below.
-                if (!lines.isEmpty()) fileParsed.put(source, true);
-                parseInto(result, lines, sourcePrefix(source));
+                fileLines.put(source, readTail(file));
             }
         }
 
-        // Live replies whose source had no usable mirror file are shown directly.
+        // Every mirrored source is merged with its live reply, if one arrived; an empty mirror
+        // simply contributes nothing of its own.
+        for (Map.Entry<String, List<String>> mirror : fileLines.entrySet()) {
+            String source = mirror.getKey();
+            mergeSource(result, mirror.getValue(), liveSnapshot.get(source),
+                    sourcePrefix(source));
+        }
+
+        // Live replies from sources without any mirror file are shown on their own.
         for (Map.Entry<String, String> live : liveSnapshot.entrySet()) {
-            // Live replies with no mirror file at all, or only an empty one handled above, are
-            // parsed here.
-            if (fileParsed.containsKey(live.getKey())) continue;
-            parseInto(result, splitLines(live.getValue()), sourcePrefix(live.getKey()));
+            if (fileLines.containsKey(live.getKey())) continue;
+            mergeSource(result, new ArrayList<>(), live.getValue(),
+                    sourcePrefix(live.getKey()));
         }
 
         // This app's own log snapshot.
@@ -490,6 +490,38 @@
     }
 
     /**
+     * Adds one source's records: every mirror record, then each live record the mirror does not
+     * already hold. Records match on their full text and are counted, so a record present twice
+     * in the mirror absorbs at most two identical live copies.
+     */
+    private static void mergeSource(List<Entry> out, List<String> fileLines, String liveText,
+                                    String sourcePrefix) {
+        List<Entry> fromFile = new ArrayList<>();
+        parseInto(fromFile, fileLines, sourcePrefix);
+        out.addAll(fromFile);
+        if (liveText == null || liveText.isEmpty()) return;
+
+        // How many copies of each record text the mirror already supplied.
+        Map<String, Integer> seen = new HashMap<>();
+        for (Entry e : fromFile) {
+            Integer n = seen.get(e.full);
+            seen.put(e.full, n == null ? 1 : n + 1);
+        }
+
+        List<Entry> fromLive = new ArrayList<>();
+        parseInto(fromLive, splitLines(liveText), sourcePrefix);
+        for (Entry e : fromLive) {
+            Integer n = seen.get(e.full);
+            if (n != null && n > 0) {
+                // Already shown from the mirror; use up one matching copy.
+                seen.put(e.full, n - 1);
+                continue;
+            }
+            out.add(e);
+        }
+    }
+
+    /**
      * Returns an empty list for null or empty text.
      */
     private static List<String> splitLines(String text) {
@@ -498,6 +530,9 @@
         // Blank lines are dropped so they do not become one-line continuation records in
         // parseInto.
         for (String line : text.split("\n")) {
+            // A trailing carriage return is dropped so live lines compare equal to mirror lines,
+            // which readLine already returns without it.
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
             if (!line.isEmpty()) out.add(line);
         }
         return out;
@@ -507,8 +542,8 @@
     private static List<String> readTail(File file) {
         // A deque so the oldest line can be removed cheaply once the window is full.
         ArrayDeque<String> window = new ArrayDeque<>();
-        // Missing, non-regular or empty files yield an empty list, which lets readAllEntries fall
-        // back to live text.
+        // Missing, non-regular or empty files yield an empty list, which leaves readAllEntries with
+        // only the live records for that source.
         if (!file.isFile() || file.length() == 0) return new ArrayList<>();
 
         try (InputStream raw = new FileInputStream(file)) {
